When the redirect Location of a scanned article is read, some query values reach the article screen damaged. A value containing "=" is cut short or lost, percent escapes are passed on undecoded, and a trailing "#..." part sticks to the last value. The guid, issue and similar extras should carry exactly what the query means, otherwise the wrong article or none may be requested.

The Location value is cut after its first "?" and the rest goes to toMap, which splits on "&" and then calls split("=") on each piece, keeping a pair only when exactly two parts come back. That is stricter than a query string is, and it goes wrong in two ways. A piece such as guid=ab=cd yields three parts and vanishes, so the resourceguid extra is null. A piece such as guid=ab= is worse, because Java's split discards trailing empty strings: two parts remain and the guid silently becomes "ab", with its final "=" gone.

Two further faults come from the same reading. Nothing undoes percent escapes, so guid=a%26b is handed to the screen as "a%26b" instead of "a&b". Nothing removes a fragment either, so with "p?guid=g&issue=3#top" the issue comes out as "3#top".

I want to split each pair at its first "=" only and decode both halves afterwards. The order matters: decoding the whole query first would turn an escaped "&" into a separator and break the value apart. I considered split with a limit of 2, but it would keep "a=" as an empty string where today it is dropped and gives a null extra; testing the position of the separator keeps that behaviour. For decoding I prefer Uri.decode to URLDecoder, since it needs no checked exception and leaves a literal "+" alone, whereas URLDecoder would turn it into a space and so alter a value that passes through intact today.

The fragment is cut after the "?" has been located, not before. An address like "#/article?guid=g" yields guid "g" now, and stripping from the first "#" of the whole value would lose it. Cutting inside the part behind the "?" still gives "g" there, and turns "3#top" into "3". I keep locationUrl itself as it is and pass a separate query string to toMap, so any other use of locationUrl sees the same text. A Location without "?" is still parsed whole, apart from anything after a "#". The comments on both spots describe the old rules, including the claim that "a=b=c" is dropped, so they have to follow.

The visible difference for ContentsActivity is that it receives decoded text. Plain values are unaffected, but if it puts the guid into a request address without escaping, a guid with reserved characters would need escaping there, and that still has to be checked. A test should pin guid=ab= giving "ab=", a=b=c giving "b=c", a%26b giving "a&b", "3#top" giving "3", "a=" staying absent, a "+" surviving, and a repeated key keeping its last value.

@@ -148,11 +148,17 @@
 				return;
 			}
 			// When Location has no "?", index is -1 and the whole value is parsed as the query;
-			// e.g. "p?guid=g&issue=3" yields guid g and issue 3, and a key not found gives a null
-			// extra.
+			// e.g. "p?guid=g&issue=3#top" yields guid g and issue 3, and a key not found gives a
+			// null extra. The fragment is looked for only behind the "?", so a "#" in front of it
+			// does not hide the query.
 			int index=value.indexOf("?");
 			String locationUrl=value.substring(index+1);
-			Map<String, String> map = toMap(locationUrl);
+			int fragmentIndex=locationUrl.indexOf("#");
+			String query=locationUrl;
+			if (fragmentIndex >= 0) {
+				query=locationUrl.substring(0, fragmentIndex);
+			}
+			Map<String, String> map = toMap(query);
 			Intent intent=new Intent(mipcaActivityCapture,ContentsActivity.class);
 			intent.putExtra("resourceId", "");
 			intent.putExtra("resourceguid", map.get("guid"));
@@ -164,16 +170,20 @@
 	}
 	
 	/**
-	 * Splits on "&" and then "="; a pair is kept only if it splits into exactly two parts, so "a="
-	 * and "a=b=c" are dropped, and a repeated key keeps its last value.
+	 * Splits on "&" and then on the first "=", so "a=b=c" gives a the value "b=c". A piece without
+	 * "=" or with nothing behind it, such as "a=", is dropped, and a repeated key keeps its last
+	 * value. Percent escapes are decoded after the splitting, so an escaped "&" or "=" stays part
+	 * of its value; a "+" is left as it is.
 	 */
 	private Map<String, String> toMap(String html) {
 		String[] params = html.split("&");
 		Map<String, String> map = new HashMap<String, String>();
 		for (String param : params) {
-			String[] mapParams = param.split("=");
-			if (mapParams.length == 2) {
-				map.put(mapParams[0], mapParams[1]);
+			int separator = param.indexOf("=");
+			if (separator >= 0 && separator < param.length() - 1) {
+				String key = Uri.decode(param.substring(0, separator));
+				String value = Uri.decode(param.substring(separator + 1));
+				map.put(key, value);
 			}
 		}
 		return map;
